Refreshing a stored device spells out the same confidence fallback twice, once for the device type and once for the OS guess, so a change to one can miss the other. The rule for which MAC address to keep is also split: one part picks an address, and a later part puts the stored address back when ownership is locked. Please state each of these rules only once, so that a reader can find and trust it in a single place. This is cleanup only: the stored device row must come out the same as today for every scan.

The refresh settles the device type and the OS guess with two blocks that have the same shape. Each block wraps the stored value in a ValueWithConfidence, picks a confidence for it, and hands it to IconCache.resolveValue together with the observed value and device.fingerprintConfidence. Only the field names differ. The subtle part is the confidence expression, which uses the per-field confidence if there is one, and otherwise uses fingerprintConfidence, but only when a stored value exists. That expression is written out twice, while the comment that explains it sits over the type block only and speaks only of type.

The MAC address has a different problem, because its rule is in two pieces. A when expression with five branches computes nextBest, which goes into merged. After that, a second copy named stable puts stored.macAddress back if match.ownershipLocked is true. Someone who reads only the when expression would conclude that an observed universal address always wins, and that is wrong for a locked device. The first answer is computed, written into a row object and then thrown away.

For the two fingerprint fields I want one private function, resolveField, that takes the stored value, the stored confidence, the observed value and the fallback confidence. It reads the new confidence from match.device itself, since that argument is identical in both calls. I leave its return type inferred, because the callers only need value and confidence from whatever resolveValue returns. The value parameters are String?, which is probably what both fields are, since both already go through the same resolveValue call; the compiler will confirm that.

A narrower option is to extract only the fallback confidence expression and leave both ValueWithConfidence constructions in place. That would remove the subtle duplicate but keep the two parallel blocks, so a later change to the arguments of resolveValue would still have to be made twice. Moving the fallback into IconCache is the other candidate, but that reaches beyond this class and might affect other callers of resolveValue. A private function here keeps the change local.

For the MAC address, chooseMacAddress takes the stored address and returns the one to write. The lock is tested first, so a locked device returns storedMac immediately. An observed address that does not parse also returns storedMac. After that a single condition remains: the observed address is taken if nothing is stored, if the observed kind is MAC_UNIVERSAL, or if the stored address is not universal. Those are exactly the three branches of the present when expression that yield device.macAddress, so joining them with || in the same order loses nothing.

Take a stored device type of "printer" with a null typeConfidence and a fingerprintConfidence of 40. Today existingType carries "printer" with confidence 40, and resolveField builds the same pair. If the stored type is null as well, takeIf yields null, so the confidence is null both before and after. With a stored typeConfidence of 70, the elvis operator picks 70 and the fallback is never consulted. The OS guess follows the same three cases, now through the same expression.

For the MAC address, suppose ownership is locked, no address is stored, and the scan sees one that parses as MAC_UNIVERSAL. The present when expression picks the observed address because stored.macAddress is null, and stable then sets the field back to null. The new function returns null at its first line, so the written row is the same. Now suppose ownership is not locked, the stored address is universal and the observed one parses to another kind. The present code falls to the else branch and keeps the stored address; in the new code all three parts of replaceable are false, so the stored address is kept too.

One small difference is that a locked device no longer has its addresses parsed at all. IdentifierUtils.parseMacId is probably a pure function, in which case nobody can observe this, but it is worth a quick check. The smart cast also carries over: storedMac is a parameter, and it is known to be non-null by the time the last part of the condition parses it.

Once the lock is handled inside chooseMacAddress, stable has no purpose, so merged goes straight to repository.scanner.update. The comment above stable also says that persistEntries may not insert new identifier rows under a lock. That remains true and has nothing to do with choosing an address, so it should stand next to the persistEntries call. The file header describes type, OS and "other fields", so I also give the MAC rule a sentence there that points to the function. DeviceInventory2 constructs the class with four arguments and calls refresh(), and neither signature changes.

Tests should pin the row passed to update rather than the private functions. The useful cases are a stored value with and without its own confidence, for both type and OS, and a null stored value. For the MAC address I would cover an observed address that does not parse, nothing stored, universal against non-universal in both directions, and two non-universal addresses. The locked case deserves its own test with a universal observed address, because that is where the two old pieces disagreed and the second one had to win.

@@ -1,7 +1,8 @@
 /*
  * Updates a stored device row from a freshly resolved scan result, then records what that scan
  * saw. Type and OS are each settled by IconCache.resolveValue, which weighs stored confidence
- * against the new fingerprint confidence. Other fields prefer new values and fall back to stored
+ * against the new fingerprint confidence. The MAC address has its own rule, see chooseMacAddress.
+ * Other fields prefer new values and fall back to stored
  * ones. After the row is written, identifiers are persisted, endpoints upserted, the device
  * touched and a sighting inserted. An unknown device id returns false before anything is written.
  */
@@ -34,41 +35,14 @@
         // A missing stored confidence counts as 0, so the maxOf below then takes the new
         // fingerprint confidence.
         val fingerprintConfidence = stored.fingerprintConfidence ?: 0
-        // Without a per-field type confidence, the overall fingerprint confidence stands in, but
-        // only when a type value exists; a null type gets a null confidence.
-        val existingType = ValueWithConfidence(
-            value = stored.deviceType,
-            confidence = stored.typeConfidence ?: fingerprintConfidence.takeIf { stored.deviceType != null },
-        )
-        val resolvedType = IconCache.resolveValue(
-            existingType,
-            device.deviceType,
-            device.fingerprintConfidence,
-        )
-        val existingOs = ValueWithConfidence(
-            value = stored.osGuess,
-            confidence = stored.osConfidence ?: fingerprintConfidence.takeIf { stored.osGuess != null },
-        )
-        val resolvedOs = IconCache.resolveValue(
-            existingOs,
-            device.osGuess,
-            device.fingerprintConfidence,
-        )
-        // A universal MAC address is never replaced by a non-universal one
-        val observedMacKind = IdentifierUtils.parseMacId(device.macAddress)?.kind
-        // Example: a stored universal MAC and a newly observed non-universal one keep the stored
-        // MAC. An observed MAC that does not parse also keeps the stored value.
-        val nextBest = when {
-            observedMacKind == null -> stored.macAddress
-            stored.macAddress == null -> device.macAddress
-            observedMacKind == IdentifierKind.MAC_UNIVERSAL -> device.macAddress
-            IdentifierUtils.parseMacId(stored.macAddress)?.kind != IdentifierKind.MAC_UNIVERSAL -> device.macAddress
-            else -> stored.macAddress
-        }
+        val resolvedType =
+            resolveField(stored.deviceType, stored.typeConfidence, device.deviceType, fingerprintConfidence)
+        val resolvedOs =
+            resolveField(stored.osGuess, stored.osConfidence, device.osGuess, fingerprintConfidence)
         // Evidence is the stored comma list plus the new entries, joined again. Model text is cut
         // to 80 characters.
         val merged = stored.copy(
-            macAddress = nextBest,
+            macAddress = chooseMacAddress(stored.macAddress),
             hostname = device.hostname ?: stored.hostname,
             ip = device.ip,
             vendor = device.vendor ?: stored.vendor,
@@ -85,14 +59,8 @@
             typeConfidence = resolvedType.confidence,
             osConfidence = resolvedOs.confidence,
         )
-        // When ownership is locked, the stored MAC is kept whatever was chosen above, and the
-        // persistEntries call below may not insert new identifier rows.
-        val stable = if (match.ownershipLocked) {
-            merged.copy(macAddress = stored.macAddress)
-        } else {
-            merged
-        }
-        repository.scanner.update(stable, deviceId)
+        repository.scanner.update(merged, deviceId)
+        // When ownership is locked, this call may not insert new identifier rows.
         repository.addressResolver.persistEntries(
             deviceId = deviceId,
             incoming = match.ownedIdentifiers as Set<DeviceIdentifier>,
@@ -110,4 +78,32 @@
         )
         return true
     }
+
+    // Without a per-field confidence, the overall fingerprint confidence stands in, but only when
+    // a stored value exists; a null value gets a null confidence.
+    private fun resolveField(
+        storedValue: String?,
+        storedConfidence: Int?,
+        observedValue: String?,
+        fallbackConfidence: Int,
+    ) = IconCache.resolveValue(
+        ValueWithConfidence(
+            value = storedValue,
+            confidence = storedConfidence ?: fallbackConfidence.takeIf { storedValue != null },
+        ),
+        observedValue,
+        match.device.fingerprintConfidence,
+    )
+
+    // The stored MAC is kept when ownership is locked or the observed MAC does not parse. A
+    // universal MAC address is never replaced by a non-universal one.
+    private fun chooseMacAddress(storedMac: String?): String? {
+        if (match.ownershipLocked) return storedMac
+        val observedMac = match.device.macAddress
+        val observedKind = IdentifierUtils.parseMacId(observedMac)?.kind ?: return storedMac
+        val replaceable = storedMac == null ||
+            observedKind == IdentifierKind.MAC_UNIVERSAL ||
+            IdentifierUtils.parseMacId(storedMac)?.kind != IdentifierKind.MAC_UNIVERSAL
+        return if (replaceable) observedMac else storedMac
+    }
 }
